The home delivery city choice can end up with several city pickers stacked over the delivery screen. Every request to show the store list pushes another picker, while choosing a store only pops one, so the delivery screen can be updated while a stale picker still covers it. Leaving the picker with the back key also never points the activity back at the delivery screen; only picking a store does that. The screen should show at most one picker at a time. Whether a store is picked, back is pressed or the activity is recreated, the delivery screen should end up on top as the current fragment.

Today `showStoreSelectionView` calls `setFragment(CityPickingFragment.newInstance(stores), CityPickingFragment.TAG, true)` unconditionally, and its comment says as much: each call sets a new picker. The third argument puts that transaction on the back stack. On the way back, `onStoreSelected` calls `popBackStackImmediate()` exactly once, then looks up LADFragment by its tag, assigns it to `mFragment` and hands it the store. The flow is only right when exactly one picker sits over LADFragment and the user leaves it by picking a store.

Two ordinary situations break that. First, `showStoreSelectionView` is an `ILADManager` callback, and LADFragment probably calls it whenever the user triggers a search. Call it twice with store lists A and B and the back stack holds picker A under picker B. Picking a store from B pops B only, so picker A is shown again. The tag lookup still finds LADFragment, which is probably kept as an active fragment behind the back stack, and it receives the store and becomes `mFragment` while it is not the visible screen. The user sees the old list A and has to pick again. Second, `mFragment` is pointed back at LADFragment only inside `onStoreSelected`. When the picker is left with the back key, the default handling pops it, but nothing in this class restores `mFragment`, so it probably keeps referring to the picker that `setFragment` installed. Anything in the parent class that goes through `mFragment` then talks to a fragment that is gone.

I want a single way back to LADFragment that every path uses. I am adding a private helper that pops the back stack with `popBackStackImmediate()` for as long as a fragment tagged `CityPickingFragment.TAG` is still found and a pop succeeds. It then looks up LADFragment by tag, points `mFragment` at it when found, and returns it. The loop needs both conditions. The tag check stops it as soon as no picker remains, so it never pops past LADFragment, which was added without the back stack anyway. The boolean returned by the pop stops it if the back stack is empty while a picker is somehow still registered, so it cannot spin. Because the pop is immediate, the popped picker is no longer found by its tag on the next test, as the existing comment in `onStoreSelected` already relies on.

The helper has four callers. `showStoreSelectionView` calls it before `setFragment`, which turns the invariant into "at most one picker". `onStoreSelected` replaces its single pop, lookup and assignment with a call to it and keeps the null check and the silent drop as they are, so a missing LADFragment behaves exactly as today. A new `onBackPressed` calls it when a picker is present and defers to `super.onBackPressed()` otherwise, so back on the plain LADFragment still leaves the activity as before. In `onCreate`, when the activity is restored and no picker is on top, the helper simply re-points `mFragment` at the restored LADFragment. With no picker present it pops nothing. If a picker was on top at recreation, I leave it alone so the restored picker stays visible, and back or a pick will fix `mFragment` later. Fragments are restored inside `super.onCreate`, so the tag lookup already works there.

The code suggests other options. One is to skip the new picker when one is already present. That would keep list A on screen when B is the newer search, which is wrong. Another is to replace the picker with a transaction that is not on the back stack. That would break the existing pop in `onStoreSelected` and back navigation. Popping the old picker before pushing the new one keeps the back stack shape the rest of the class expects: LADFragment, then at most one picker entry. I could also have `onBackPressed` only restore `mFragment` after calling super. But super's pop is probably not immediate, so the lookup would race with the pending transaction. Using the same immediate pop as everywhere else avoids that.

The two cases again, under the new lines. With A then B, the second call pops A before pushing B. Picking from B pops B and finds no picker left, so LADFragment is on top as `mFragment` and shows the store. With one picker and the back key, the override sees the picker, pops it, and `mFragment` is LADFragment again. Before, it was the dismissed picker. If CasinoFragmentActivity overrides `onBackPressed` with extra work, that work now runs only when no picker is shown. That still has to be checked, but today a picker-level back probably only pops the stack.

Nothing a caller sees changes. `newIntent` still builds the same intent. `onStoreValidated` still returns the store under `BaseCasinoMapActivity.EXTRA_STORE` with `RESULT_OK`. The class still implements `ILADManager`, so the caller in the map activity and the type check in the store jobs test are unaffected. The new override and helper use only `getSupportFragmentManager()` as the file already does, so no import is needed.

The comments need care. The header comment says `showStoreSelectionView` stacks a picker. It has to say instead that a single picker is shown and an existing one removed, and that back also returns to LADFragment. The comment in `showStoreSelectionView` changes the same way, and the one in `onStoreSelected` moves from "pops immediately" to "pops every picker".

A test should pin down that two calls to `showStoreSelectionView` leave a back stack of one entry. After `onStoreSelected`, no fragment tagged as the picker should be found and LADFragment should hold the store. Back with a picker shown should leave LADFragment as the current fragment without finishing the activity. Back without a picker should still finish it.

@@ -1,8 +1,9 @@
 /*
  * A two-fragment flow in one activity. LADFragment is added at start under its tag,
- * showStoreSelectionView stacks CityPickingFragment over it with a store list, onStoreSelected
- * pops back and gives the picked store to LADFragment, and onStoreValidated returns the store to
- * the caller. These steps are driven through the ILADManager methods.
+ * showStoreSelectionView puts a single CityPickingFragment over it with a store list (a picker
+ * already shown is removed first), onStoreSelected and the back key pop back to LADFragment, the
+ * former giving it the picked store, and onStoreValidated returns the store to the caller. These
+ * steps are driven through the ILADManager methods.
  */
 package fr.valtavik.mcasino.activity.storelocator;
 
@@ -43,6 +44,9 @@
             // Added with its tag so that onStoreSelected can find it again by findFragmentByTag
             // after the picker is removed.
             setFragment(LADFragment.newInstance(), LADFragment.TAG, false);
+        } else if (getSupportFragmentManager().findFragmentByTag(CityPickingFragment.TAG) == null) {
+            // Recreated with LADFragment on top: mFragment refers to the restored instance.
+            returnToLADFragment();
         }
     }
 
@@ -55,21 +59,19 @@
 
     @Override
     public void showStoreSelectionView(List<StoreNew> stores) {
-        // Each call sets a new picker fragment built from the given stores.
+        // Only one picker at a time: a picker already shown is removed before the new one, built
+        // from the given stores, is put over LADFragment.
+        returnToLADFragment();
         setFragment(CityPickingFragment.newInstance(stores), CityPickingFragment.TAG, true);
     }
 
     /** Back to LADFragment, which then shows the picked city */
     @Override
     public void onStoreSelected(StoreNew storeNew) {
-        // Pops immediately rather than scheduling the pop, so the lookup below sees the fragments
-        // as they are after the pop.
-        getSupportFragmentManager().popBackStackImmediate();
-        LADFragment ladFragment = (LADFragment) getSupportFragmentManager().findFragmentByTag(LADFragment.TAG);
+        // Every picker is popped, so LADFragment is on top again and mFragment points at it.
+        LADFragment ladFragment = returnToLADFragment();
         // If LADFragment is not found, the picked store is dropped without any message.
         if (ladFragment != null) {
-            // mFragment points at LADFragment again once the picker is gone.
-            mFragment = ladFragment;
             ladFragment.setSelectedStore(storeNew);
         }
     }
@@ -83,4 +85,31 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Back from the picker returns to LADFragment without a new store; otherwise as usual. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentByTag(CityPickingFragment.TAG) != null) {
+            returnToLADFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops every CityPickingFragment stacked over LADFragment, immediately so that the lookups
+     * see the fragments as they are after each pop, and points mFragment at LADFragment again.
+     * Returns LADFragment, or null if it cannot be found.
+     */
+    private LADFragment returnToLADFragment() {
+        while (getSupportFragmentManager().findFragmentByTag(CityPickingFragment.TAG) != null
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // Keep popping until no picker remains or the back stack is empty.
+        }
+        LADFragment ladFragment = (LADFragment) getSupportFragmentManager().findFragmentByTag(LADFragment.TAG);
+        if (ladFragment != null) {
+            mFragment = ladFragment;
+        }
+        return ladFragment;
+    }
 }
